When something goes wrong in a UI test, the harness says almost nothing useful. A wait that never finishes fails with a bare "timed out", even though the app has usually explained itself in a toast, such as a refused registration or a network error. A test-data POST that the stub rejects reports only the expected 200 against the actual code, never what the stub said. A tap that starts no activity ends in a NullPointerException. Each failure should say what was being waited for or expected and what the app or stub actually reported, so a broken test can be read without rerunning it under a debugger.

The harness drives the app through Robolectric and talks to a local stub of the school service. Almost every failure in the UI tests surfaces through one of three helpers: `waitFor`, which spins the main looper until a condition holds or ten seconds pass; `post`, which pushes test data straight into the stub; and `follow`, which picks up the activity that the last tap started. All three currently fail in ways that hide the cause.

`waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the message is just "timed out". It doesn't say what was awaited. `waitForToast` and `register` both go through it, so a test waiting for a toast and a test waiting for a stored parent id produce the same message. The app reports failed requests through toasts. The information that explains the timeout is therefore usually sitting in `ShadowToast.getTextOfLatestToast()` when the assertion fires, and nobody looks at it.

Take `waitForToast("Saved")` while the app has shown "Network error". Today the test fails after ten seconds with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "Saved"; latest toast: "Network error". The same applies to `register`: if the stub refuses the email, `parentId` stays empty and the failure names the email being registered and the toast the app showed.

I keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it and add a second form that takes a short description. The old form delegates with the generic description "condition", so existing tests compile unchanged and still fail at the same moment. The condition is still checked after each idle. The check fails once `System.currentTimeMillis() >= end`, which is precisely the negation of the old `< end`, so timing does not change. The ten seconds move into a `TIMEOUT_MS` constant, because the number now appears both in the deadline and in the message and the two must not drift apart. The assertion becomes an explicit `fail`. With `assertTrue` no longer used anywhere, its import gives way to `fail`.

I considered making the looper wait itself smarter, for example failing fast as soon as any toast appears. That would be wrong. Some flows probably show an informational toast before the awaited state arrives, and `waitForToast` itself expects a toast. Reporting the latest toast only at the moment of timeout adds information without changing which tests pass.

When no toast has been shown, `getTextOfLatestToast()` returns null. Printing "latest toast: null" would be ambiguous, since a toast could in principle read "null". A small `quote` helper turns null into "none" and wraps real text in quotes, so an empty toast also shows up as two quotes rather than vanishing. The same helper formats the expected text in the `waitForToast` description.

In `post`, `assertEquals(200, c.getResponseCode())` yields something like "expected:<200> but was:<500>". `HttpURLConnection` does not throw from `getResponseCode` on a 4xx or 5xx. The stub's explanation is then available from `getErrorStream()`, and the current code never reads it. The new lines keep the same check, that anything other than 200 fails, but read the error body first and fail with the method, path, code and body. For example, a rejected child record would fail as "POST /children answered 400:" followed by whatever the stub wrote. `getErrorStream()` can return null when the server sent no body, so the reader has to handle null and print "(no body)" instead of throwing. On success the path is unchanged: the input stream is opened and closed just as before.

For reading the body I write a plain buffer loop into a `ByteArrayOutputStream` and decode as UTF-8. That matches how the form is encoded on the way out. `InputStream.readAllBytes` would be shorter, but the test sources target the Android toolchain and I would rather not assume Java 9 APIs in a helper used by every test. The reader closes the stream with try-with-resources, so a failing POST does not leak the connection's stream. `post` already declares `throws Exception`, so the helper's `IOException` needs no further handling. This brings in imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

`follow` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result. If the tap did nothing, because a validation check in the app refused the form or a click listener was never wired, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the harness, pointing at `intent.getComponent()` and not at the missing navigation. I add an `assertNotNull` with a message naming the source activity, the expected one and the latest toast, since a refused form is typically explained there. The existing class-name `assertEquals` stays and gains a message as well. This is not a loosening: the same two outcomes fail, they just say why.

In `follow` I deliberately read the toast through `ShadowToast.getTextOfLatestToast()` directly and not through the harness's own `toast()`. `toast()` idles the main looper first. Doing that inside an assertion message would run pending tasks as a side effect of building a string. It could even start the very activity the assertion is about to report as missing, which would make the message contradict the check that just failed.

Nothing here changes what the tests send to the app or the stub, the port, the shared preference name, or the order of looper idles on the passing path. `register` still returns `parentId(main)` after the wait. `waitForToast` still compares with `equals` against the latest toast. `startServer`, `tap`, `type`, `focus` and `shown` are untouched. Every existing caller keeps its signature, and the only observable differences are the text of assertion failures and an `AssertionError` in place of the NullPointerException in `follow`.

A test for the harness itself could pin this down. One would call `waitFor` with a description and a condition that never holds, after showing a known toast, and assert that the `AssertionError` message contains both the description and that toast in quotes. Another would `post` to a path the stub rejects and check that the code and the stub's body appear in the message. A third would call `follow` on an activity that started nothing and expect an `AssertionError` instead of a NullPointerException. The first takes ten seconds under the fixed timeout, which is acceptable for a single harness check.

@@ -1,7 +1,8 @@
 package com.mitalix.beechwoodschool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -23,6 +27,8 @@
 
 /** Starts the school service stub once and drives the app as a user would. */
 class Harness {
+
+    private static final long TIMEOUT_MS = 10000;
 
     private static boolean started;
 
@@ -39,19 +45,31 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP answers arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the HTTP answers arrive.
+     * On timeout the failure names what was awaited and the latest toast, which is where
+     * the app reports a refused or failed request.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+            }
             Thread.sleep(10);
         }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String toast() {
@@ -87,7 +105,7 @@
         type(main, R.id.contact_email_et, email);
         type(main, R.id.contact_number_et, "0123456789");
         tap(main, R.id.submit);
-        waitFor(() -> !parentId(main).isEmpty());
+        waitFor("a parent id after registering " + email, () -> !parentId(main).isEmpty());
         return parentId(main);
     }
 
@@ -102,14 +120,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
         c.getInputStream().close();
     }
 
     /** Builds the activity that the last tap started, after checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -118,4 +142,25 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Quotes a toast text for failure messages, telling "no toast" apart from an empty one. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Reads what the stub sent back, for failure messages; the error stream may be absent. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
